The first message from Unity lazily sets up the core through a plain static flag that is read in one method and set in another. Nothing stops two threads that send their first messages at the same time from both running the core setup. The flag also has no guarantee that other threads see it once it is set. The core should be set up exactly once, however the bridge is called.

Today `unityMessage` starts with `if (!isInitialized()) { initialize(); }`. `isInitialized` only returns `sIsInitialized`, and `initialize` calls `CynoVioUnityCore.initialize(getUnityActivity())` and then sets the flag. The flag is a plain `private static boolean`. The check and the set are separate steps with no lock, so this is a check-then-act race. `unityMessage` is a public static entry point that Unity probably calls from whatever thread its script runs on. If two threads send their first messages close together, both can read `false` and both run the core setup. Because the field is neither volatile nor guarded, a thread may also keep seeing `false` after another thread has already finished setup. The two tiny private methods spread one idea, "make sure the core is set up", across two places, and that split makes the race easy to miss.

I want to replace this with a single ensure-once method that holds the whole idiom. The flag becomes volatile. The method first checks the flag without locking and returns at once in the normal case. Otherwise it takes the class lock, checks the flag again, and only then calls `CynoVioUnityCore.initialize` and sets the flag. A fully synchronized method would also be correct, but every Unity message would then take a lock only to read a boolean. A static holder class does not fit here, because setup depends on the activity that reflection returns at the moment of the first message, not at class load. Initializing in a static block would have the same problem.

Behaviour does not otherwise change. Setup still happens on the first `unityMessage` call, before the message is parsed, so even the input "not json" still triggers setup and then returns null from the `JSONException` catch. The activity may still be null, and the flag is still set afterwards, as the existing comment says. I keep that comment but move it onto the new method, with a note that later calls return immediately. If `CynoVioUnityCore.initialize` throws, the flag stays false and the next message tries again, which is the same as today. Callers that only use `sendNativeMessage` are unaffected, because that path never touched initialization. Nothing outside this class refers to the two private methods, so removing them is safe.

Here is a concrete case. Two threads each call `unityMessage` with a valid message as their first message. Under the present lines both can pass the `!isInitialized()` check, and `CynoVioUnityCore.initialize` runs twice. Under the new lines the second thread either sees the volatile flag already true, or it waits on the lock, sees the flag true, and skips setup. So setup runs once. A single-threaded sequence gives the same results before and after: a message with an unknown URI still gets a NOT_SUPPORTED_URI response, and "not json" still gets null.

A test should keep checking those single-threaded results. It should also fire first messages from several threads at once and assert that core setup ran exactly once. That probably needs some observable counter or state in the core that still has to be checked.

@@ -10,23 +10,26 @@
 public class CynoVioUnity {
     private final static String TAG = "CynoVioUnity";
 
-    private static boolean sIsInitialized;
+    private static volatile boolean sIsInitialized;
 
     private static Activity getUnityActivity() {
         return UnityReflection.getUnityActivity();
     }
 
     /**
-     * Runs lazily on the first message from Unity. It uses whatever activity reflection returns at
-     * that moment, which may be null.
+     * Initializes the core exactly once, lazily on the first message from Unity. It uses whatever
+     * activity reflection returns at that moment, which may be null. Later calls return immediately.
      */
-    private static void initialize() {
-        CynoVioUnityCore.initialize(getUnityActivity());
-        sIsInitialized = true;
-    }
-
-    private static boolean isInitialized() {
-        return sIsInitialized;
+    private static void ensureInitialized() {
+        if (sIsInitialized) {
+            return;
+        }
+        synchronized (CynoVioUnity.class) {
+            if (!sIsInitialized) {
+                CynoVioUnityCore.initialize(getUnityActivity());
+                sIsInitialized = true;
+            }
+        }
     }
 
     /**
@@ -51,9 +54,7 @@
     public static String unityMessage(String message) {
         UnityLog.d(TAG, "Unity message: " + message);
 
-        if (!isInitialized()) {
-            initialize();
-        }
+        ensureInitialized();
 
         try {
             UnityMessage unityMessage = new UnityMessage(message);
